A quick double tap in the chat can open two image, video or location pickers, or two media viewers, on top of each other. After a double tap on two media messages, a reply or revert chosen in the viewer can hit the wrong message. The contact card entry already ignores fast repeats, but stops responding if the device clock is set back. A second tap within half a second on any of these entries, even a different one, should be ignored whatever the clock does, and the viewer must never act on a message it was not showing.

The contact card entry is the only one here that defends itself against fast repeats. selectUserCardSend compares System.currentTimeMillis() with lastCardClick and returns when less than 500 ms have passed. selectImageSend, selectVideoSend and selectLocationSend go straight to their permission helpers, and gotoViewDetail goes straight to storing its message. Two calls in quick succession therefore do the work twice, and both activities that own this controller call the four select methods, probably from plain click handlers.

For the pickers the cost is a second page under the first, and probably a second message if the user confirms both. The viewer is worse, because it keeps its subject in one shared field. gotoViewDetail overwrites chatData on every call, and viewDetailLauncher reads whatever is there when a viewer comes back. The field's own comment says it is never cleared, so a result from an older viewer is applied to the newest message.

Take a tap on message A at 1000 ms and one on message B at 1200 ms. Today chatData ends up as B with two viewers open. The upper one returns event_reply and replyMsg gets B, which is right. If the lower one then delivers event_retake, revertMsg also gets B, although the user was looking at A. Reverting the wrong message is not something a user can easily put right.

The existing card check has a flaw of its own: it measures an interval with the wall clock. Suppose lastCardClick is 10,000,000 and the clock is then set back by an hour. The next click reads about 6,400,000, the difference is about -3,600,000, that is below 500, and the method returns. Every later click meets the same fate until the clock has caught up with the stored value. Spreading that check to the other entries as it stands would spread the fault too.

So I move the check into one private function, acceptLaunchClick, and base it on SystemClock.elapsedRealtime(), which only moves forward and does not follow changes to the date and time. The starting value of 0 still works: the reading counts from boot, and by the time a chat is on screen it is far past 500 ms. The threshold and the strict comparison stay as they are for the card, so a gap of 499 ms is refused and one of exactly 500 ms is accepted. A refused click does not move the stored time, so steady tapping cannot lock the user out.

I use one timestamp for all five entries rather than one each. Two different pages stacked by two near-simultaneous taps are the same problem as two identical ones, and separate timers would let image and video through together. The visible consequence is that a card click 300 ms after an image click is now ignored, where today it opens. I think that is what a user wants, and half a second is too short to get in the way of someone who has actually come back from a page.

The alternative I consider is an "already open" flag, set on launch and cleared when a result arrives. It would be exact, but it has to be reset on every path, including a refused permission where no page ever opens, and one missed path leaves an entry dead. A time window heals itself, and it is the idea the card entry already uses. I put the check at the top of each method, ahead of the permission helper, so that a double tap does not ask for permission twice either.

A time window alone cannot promise the right message, though. If the viewer is slow to appear, taps at 1000 and 1700 ms both pass and two viewers still stack. For that reason viewDetailLauncher now takes the message out of chatData on each return, before looking at the result code. In this case the upper viewer consumes B, and the lower one finds null and its action is dropped. Losing a rare reply is far better than reverting a message that was not on screen. Clearing on cancelled returns matters as well, since backing out of B must not leave B waiting for A's viewer.

In gotoViewDetail the check has to come before the assignment. If the second tap were refused only after chatData had been overwritten, the single open viewer would show A while the field held B, which is the very mix-up I want to remove. With the check first, the taps at 1000 and 1200 ms leave one viewer and chatData still set to A, so event_retake reverts A.

Tests should pin a few things: a second call 200 ms later leaves one launch, for the same entry and for two different ones; a call 500 ms later is accepted; and moving the wall clock back has no effect on the card. For the viewer, two launches 700 ms apart followed by two OK results should produce one callback, for the second message only, and a cancelled return should leave nothing behind. The pages opened by gotoChatSingleDetail and gotoGroupDetail stay as they are, as they probably send nothing into the chat.

@@ -14,6 +14,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import com.zenmerex.vchat.R
 import com.zenmerex.vchat.base.im.ChatData
@@ -103,20 +104,41 @@
         }
 
         /**
-         * Time in milliseconds of the last accepted card click; starting at 0 lets the first click
-         * through.
-         */
-        private var lastCardClick = 0L
-
-        /**
-         * Message open in the media viewer, set by gotoViewDetail and read when the viewer
-         * returns; it is never cleared.
+         * Time since boot in milliseconds of the last accepted click on a picker, the location
+         * page, the card selector or the media viewer. They share it, so two different pages
+         * cannot be stacked by a double tap either. Starting at 0 lets the first click through.
+         */
+        private var lastLaunchClick = 0L
+
+        /**
+         * Message open in the media viewer, set by gotoViewDetail and taken out again when a
+         * viewer returns.
          */
         private var chatData: ChatData? = null
+
+        /**
+         * Tells whether a click may open its page, and remembers its time if so. Uses the time
+         * since boot because the wall clock can be set back, which would block every click until
+         * it caught up.
+         */
+        private fun acceptLaunchClick(): Boolean {
+                val currentTime = SystemClock.elapsedRealtime()
+                // Debounce: a click at 1000 ms followed by one at 1300 ms gives 300 < 500, so the
+                // second is ignored. lastLaunchClick stays 1000, so a click at 1600 ms is accepted.
+                if (currentTime - lastLaunchClick < 500) return false
+                lastLaunchClick = currentTime
+                return true
+        }
 
         // 打开图片阅读页面的
         private val viewDetailLauncher = activity.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()) {
+                // Taken out on every return, cancelled ones included. Should two viewers be
+                // stacked after all, the lower one finds nothing here instead of acting on the
+                // message of the upper one.
+                val viewedData = chatData
+                chatData = null
+
                 if (it.resultCode == RESULT_OK) {
 
                         // A missing extra becomes the empty string, which matches neither action,
@@ -125,7 +147,7 @@
                                 ?: ""
 
                         // If no message was stored, the returned action is dropped.
-                        chatData?.let { data ->
+                        viewedData?.let { data ->
                                 if (action == "event_reply") {
                                         callback.replyMsg(data)
                                 } else if (action == "event_retake") {
@@ -200,6 +222,10 @@
          * 查看图片、视频的时候,需要带参数给页面 打开图片页面
          */
         fun gotoViewDetail(args: Args.BrowserViewArgs, chatData: ChatData) {
+                // Checked before chatData is touched, so an ignored tap leaves the message of the
+                // viewer that is already opening in place.
+                if (!acceptLaunchClick()) return
+
                 // Stored before launching so the result handler knows which message to reply to or
                 // revert.
                 this.chatData = chatData
@@ -220,6 +246,9 @@
          * 选择要发送图片.
          */
         fun selectImageSend() {
+                // Checked ahead of the permission helper, so a double tap does not ask twice.
+                if (!acceptLaunchClick()) return
+
                 // The picker opens only inside the permission helper's block, once read access is
                 // granted.
                 withReadExternalStoragePermission(activity) {
@@ -230,6 +259,8 @@
         }
 
         fun selectLocationSend() {
+                if (!acceptLaunchClick()) return
+
                 activity.withLocationPermission {
                         mLocationLauncher.launch(Intent(activity, LocationActivity::class.java))
                 }
@@ -239,11 +270,7 @@
          * 选择用户名片
          */
         fun selectUserCardSend() {
-                val currentTime = System.currentTimeMillis()
-                // Debounce: a click at 1000 ms followed by one at 1300 ms gives 300 < 500, so the
-                // second is ignored. lastCardClick stays 1000, so a click at 1600 ms is accepted.
-                if (currentTime - lastCardClick < 500) return
-                lastCardClick = currentTime
+                if (!acceptLaunchClick()) return
 
                 Intent(activity, SelectFriendsActivity::class.java).apply {
                         val bundle = Bundle()
@@ -267,6 +294,8 @@
          * 选择要发送视频
          */
         fun selectVideoSend() {
+                if (!acceptLaunchClick()) return
+
                 withReadExternalStoragePermission(activity) {
                         val intent = Intent(Intent.ACTION_PICK)
                         intent.type = "video/*"
